When analysis finishes, the non-overlapping modules it keeps are only printed to the console and stored inside the binary viewer session. Nothing on disk lists which genes each saved module contains, so checking or reusing the modules means reopening the viewer. I want each reported module written to a plain tab-separated file alongside the existing hit table, including its member genes and the module name used in the session.

In `analyze`, after all hits are collected and the p-values are sorted, the reporting loop walks the hits in rank order. It skips any hit whose gene set overlaps `covered` and stops after `reported` reaches 100. For each kept hit it prints the annotation, centre gene ID, name, p-value, mHG score and chromosome to standard output. It then adds a `Module` named `"" + k` to `sm` and records the genes in `covered`. The genes themselves only go into the `InteractionMap` and the saved session. So the one lasting textual record of the selection is console output, and that output has no member genes. The earlier `chrom_bias_out.txt` table does list every passing hit, but it includes the overlapping ones that the loop drops, and it does not list members either.

I want a second writer, opened through `OutputUtilities.openOutput` in the same way as `chrom_bias_out.txt`. I open it just before the rank loop and close it once the loop ends. Each kept module gets one line with these columns: the module name `k`, which is exactly the name handed to `new Module`; then annotation, centre gene ID, display name, p-value, mHG score, chromosome and module size; and finally the member IDs joined with commas. Since the first column matches the module name, a line in the file can be tied directly to a module in the session. I could extend the `System.out.println` line instead, but console output is easy to lose, and a file matches how this method already keeps its results. A separate file is also better than adding columns to `chrom_bias_out.txt`. That table's layout is documented, and it is written before selection happens, so it cannot know which hits are kept.

For the p-value column I use `ps.get(ranks[k])`. It is read through the rank array exactly like `genes`, `sets`, `scores` and `inChrom`, so every column of a line describes the same hit. Members are joined as `thisSet` iterates. That set is a `HashSet`, so the order within the last column is not meaningful, and I do not sort it because nothing needs a particular order. Skipped hits write nothing, so the file holds exactly `reported` lines, at most 100. If no hit passes the cut-offs, the loop never runs and the file is created empty.

Here is an example. Suppose the best-ranked hit is centre gene G1 for annotation A, with members {G1, G2, G3} and p = 1e-8. The hit at sorted position 1 shares G2 with it, and the hit at position 2 is disjoint. Today the console shows two lines, and the session holds modules "0" and "2". With the new writer the file also holds two lines, one starting "0\tA\tG1" and ending in size 3 plus the three IDs, and one starting "2\t…". The skipped position 1 does not appear.

Nothing else changes. The console output, `chrom_bias_out.txt`, the module names and the session at `sessions/mhg.bin` stay as they are. A test should check three things: a run yields one line per module in the `ModuleSet`, the first column equals each module's name, and the member column matches that module's genes as a set.

@@ -156,6 +156,9 @@
         InteractionMap im = new InteractionMap("-");
         ModuleSet sm = new ModuleSet("-");
         Set<String> covered = new HashSet<String>();
+        // Reported modules are also written with their member genes, so the gene sets behind the
+        // session can be read without opening the viewer.
+        BufferedWriter modulesOut = OutputUtilities.openOutput("chrom_bias_modules.txt");
 
         // ranks[k] gives the original hit index at position k of the sorted order, so it indexes
         // genes, inChrom, sets and scores.
@@ -180,6 +183,18 @@
             }
             System.out.println(sets.get(ranks[k]) + "\t" + id + "\t" + name + "\t" + psArr[k] + "\t" + scores.get(ranks[k])
                     + "\t" + genome.getChromosomeForGene(id).getName());
+            // Columns are module name, annotation, gene ID, name, p-value, mHG score, chromosome,
+            // module size and the comma-separated member IDs.
+            StringBuilder members = new StringBuilder();
+            for (String member : thisSet) {
+                if (members.length() > 0) {
+                    members.append(",");
+                }
+                members.append(member);
+            }
+            modulesOut.write(k + "\t" + sets.get(ranks[k]) + "\t" + id + "\t" + name + "\t" + ps.get(ranks[k]) + "\t"
+                    + scores.get(ranks[k]) + "\t" + genome.getChromosomeForGene(id).getName() + "\t" + thisSet.size()
+                    + "\t" + members + "\n");
             // Each module is named by its position k in the sorted order, and its genes are
             // registered in the shared InteractionMap im.
             sm.addModule(new Module("" + k, im, im.getOrAddInteractors(thisSet)));
@@ -187,6 +202,7 @@
             k++;
             reported++;
         }
+        modulesOut.close();
 
         // The session gets an empty matrix with no condition titles, so the saved modules carry
         // gene sets only.
